The consumed flag on the pointer input bridge can never be made to stick. Any write through the setter is thrown away, and the getter always answers false. Code that marks a scope as consumed and later asks about it has no way to see its own earlier write. We want an opt-in way to have the bridge remember, for each scope, the last consumed value written and report it back. Callers that never opt in must keep today's behaviour exactly: writes ignored, reads false. Turning the option off again should forget what was recorded.

Today isConsumed returns false unconditionally and setConsumed has an empty body with a "setter ignored" comment. The javadoc on isConsumed says so directly: because setConsumed discards its value, a write is never seen. The file's header comment describes the same thing as "a consumed flag that is always false and ignores writes". This is fine as a default for a static stand-in, but it leaves a caller with no way to get read-after-write behaviour. Any caller that relies on marking a scope and checking it later silently gets false.

The flag has to live somewhere, and the bridge is static with the scope passed in as the first argument. So the natural home is a static map keyed by scope. I use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a scope that is no longer referenced anywhere else can still be collected instead of being pinned by the bridge. The synchronized wrapper covers pointer input that may run on more than one thread. Keys are compared with the scope's own equals and hashCode, which are probably identity-based for scope implementations. That matches "per scope" as intended.

The behaviour must stay unchanged unless someone asks for it, so tracking sits behind a volatile static boolean that starts false. I considered making setConsumed always record and isConsumed always read. That would quietly change what every existing caller sees the first time anything writes true, which is exactly what the task rules out. A public switch, setConsumedTracking, plus a matching query, isConsumedTracking, keeps the old contract as the default and makes the new one an explicit choice. Callers have to use the switch by name to get the new behaviour.

With tracking on, setConsumed(scope, true) puts Boolean.TRUE for that scope, and setConsumed(scope, false) removes the entry rather than storing FALSE. Absent and false then mean the same thing, and the map only holds scopes that are actually consumed. isConsumed first checks the switch. When it is off, it returns false exactly as now, without touching the map. When it is on, it looks up the scope and returns true only if the stored value is non-null and true.

Switching tracking off also clears the map. I set the flag first and then clear, so a later re-enable starts with every scope unconsumed instead of resurrecting stale values. There is a narrow window where a setConsumed call that read the flag just before it turned off could insert after the clear. That entry is invisible while tracking is off, because isConsumed never consults the map then. It only matters if tracking is re-enabled immediately, and I accept that for a simple switch.

The delegating forms need no change of their own. isConsumedDefault calls isConsumed and setConsumedDelegate calls setConsumed, so they follow the switch automatically. The header comment already warns that changing isConsumed or setConsumed changes them too. zeroSize and all the forwarding methods to BuildingFilterHolder and CategoryFilterHolder are untouched.

Some comments become false and need mending. The header's "always false and ignores writes" becomes "by default" with a note about the opt-in mode. The isConsumed javadoc now describes both modes, and setConsumed gains a one-line doc saying it discards unless tracking is on. The change needs three java.util imports: Collections, Map and WeakHashMap.

For an example, take a scope s and call setConsumed(s, true) followed by isConsumed(s). Today that yields false. With the new lines and tracking left off, it still yields false. After setConsumedTracking(true), the same sequence yields true. A following setConsumed(s, false) makes it false again. A different scope t that was never written reports false. Calling setConsumedTracking(false) and then setConsumedTracking(true) makes isConsumed(s) false even though s was last set to true.

A test should pin down several things. The default-off path must ignore writes and return false. Tracked writes of true and false must round-trip. Scopes must stay independent of one another. Disabling must forget state. isConsumedDefault and setConsumedDelegate must mirror the plain methods in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gives PointerInputScope static helpers that take the scope as an explicit first argument. They
- * supply a zero size, a consumed flag that is always false and ignores writes, and a set of
- * methods that pass receiver and argument unchanged to BuildingFilterHolder or
+ * supply a zero size, a consumed flag that by default is always false and ignores writes (an
+ * opt-in tracking mode makes it remember writes per scope), and a set of methods that pass
+ * receiver and argument unchanged to BuildingFilterHolder or
  * CategoryFilterHolder. The *Default and *Delegate methods route through their plain counterparts,
  * so changing zeroSize, isConsumed or setConsumed changes them too.
  */
@@ -15,8 +16,34 @@
 import com.igaworks.adbrix.internal.density.BuildingFilterHolder;
 import com.igaworks.adbrix.internal.density.CategoryFilterHolder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Static forms of the default members of {@link PointerInputScope}. */
 public final class PointerInputBridge {
+
+    /** Whether setConsumed writes are remembered; off by default so writes are discarded. */
+    private static volatile boolean consumedTracking = false;
+
+    /** Consumed flags recorded while tracking is on, held weakly so scopes can still be collected. */
+    private static final Map<PointerInputScope, Boolean> CONSUMED =
+            Collections.synchronizedMap(new WeakHashMap<PointerInputScope, Boolean>());
+
+    /**
+     * Switches tracking of the consumed flag on or off. Switching it off forgets every recorded
+     * value, so a later switch back on starts with all scopes unconsumed.
+     */
+    public static void setConsumedTracking(boolean enabled) {
+        consumedTracking = enabled;
+        if (!enabled) {
+            CONSUMED.clear();
+        }
+    }
+
+    public static boolean isConsumedTracking() {
+        return consumedTracking;
+    }
 
     /**
      * Ignores the scope and returns the packed long of Size.Zero from Size's companion.
@@ -26,15 +53,27 @@
     }
 
     /**
-     * Never reports consumption; because setConsumed discards its value, a write is never seen
-     * here.
+     * Never reports consumption unless tracking is on; then it reports the last value setConsumed
+     * wrote for this scope, or false if none was written since tracking was switched on.
      */
     public static boolean isConsumed(PointerInputScope self) {
-        return false;
+        if (!consumedTracking) {
+            return false;
+        }
+        Boolean value = CONSUMED.get(self);
+        return value != null && value;
     }
 
+    /** Discards the value unless tracking is on; then records it for this scope. */
     public static void setConsumed(PointerInputScope self, boolean value) {
-        // setter ignored
+        if (!consumedTracking) {
+            return; // setter ignored
+        }
+        if (value) {
+            CONSUMED.put(self, Boolean.TRUE);
+        } else {
+            CONSUMED.remove(self);
+        }
     }
 
     public static long zeroSizeDefault(PointerInputScope self) {
